When the page resumes and no valid recently used service is left in storage, the recently used group stays at the top of the directory with its previous entries, so users keep seeing and tapping services that are no longer recorded. The group should disappear in that case, and come back at the top once there are valid recent services again. Filling the directory again on a list that already shows the group should refresh that group rather than put a second one above it. When valid recent services exist, an ordinary resume should look as it does now.

The recently used group is maintained in two places with similar code. While the directory is being filled, a non-empty result from loadRecentlyUsed leads to a new ServiceGroupBean inserted at position 0. In the resume path, the same result either goes into the existing recentGroup, followed by notifyItemChanged(0), or into a new group when recentGroup is null. Both places check for null and for a positive size first, so an absent result and an empty list are both expected outcomes.

The gap is what happens on resume when that check fails. There is no branch for it, and the present comment says outright that a null or empty result leaves any existing recent group unchanged. That is harmless if no group was ever created, but wrong if one is already on screen: the stored rows no longer support the group, yet it keeps the services set earlier. The page's own description says the recent group is rebuilt on each resume, and here it isn't.

Take a page whose first item is a recent group holding services A and B, above two fetched groups. If the stored rows are gone by the next resume, serviceBeans is null or empty, the outer condition is false, and nothing touches the adapter. The user still sees three items with A and B first. Under the new code the same resume finds no recent services, sees that the first item is recentGroup, takes it out of the adapter's data and calls notifyItemRemoved(0). Two fetched groups remain. Whether another screen empties that table today still has to be checked, but this page shouldn't depend on it never happening.

The opposite transition needs equal care. After the removal recentGroup goes back to null, so if service C is stored later, the following resume builds a fresh group and inserts it at position 0. Keeping the old object would be a trap with the present test: recentGroup != null would send C into a bean the adapter no longer holds, and notifyItemChanged(0) would rebind an ordinary fetched group instead. The recent list would then never come back.

A smaller fix would be an else branch in the resume path that removes index 0 whenever recentGroup is set. I don't want that, because a non-null field isn't proof that the adapter holds the group. If the fragment instance outlives its view, it probably gets a new adapter while the field keeps its old value. Removing index 0 from an empty adapter would then throw, and removing it from a refilled one could drop a real service group. So I compare the first item of adapter.getData() with recentGroup, after checking that the data isn't empty.

That comparison is by identity, not equals. I only want to know whether this particular bean is the one on display, and I don't want the answer to depend on how ServiceGroupBean defines equality. It also keeps the rule that the recent group lives at position 0, which the existing in-place update already relies on, so no search through the list is needed.

With three outcomes to handle instead of two, keeping a copy in each path would invite them to drift apart again, so both should go through one private method. For the first fill this gives the result it gives now: recentGroup is null, so a non-empty list creates a titled group at position 0 and an empty one adds nothing. The order relative to loadHomeServices stays as it is too, with the recent group first while filling and the home strip first on resume.

Sharing the method does change one case beyond resume. Today, filling the directory a second time on an adapter that already shows the group creates another ServiceGroupBean whenever loadRecentlyUsed returns a non-empty list and inserts it at 0, leaving two recent groups on top of each other. With the identity check, the second pass sees the group already in first place and updates its services. That is the better result, and the task asks for it. The fetched groups are still appended by the code above that block, which I leave alone.

I leave loadRecentlyUsed and its return values as they are. It is public, and its null result may matter to code elsewhere, so the new method simply treats null and an empty list alike. The recentGroup field is public as well and can now become null again after being set; it already starts out null, so any reader has to cope with that. The comment on the field and the page description both need to mention the removal, since the former currently suggests the group stays once created.

A test should pin down the transitions: a shown group with no valid rows left disappears and the fetched groups keep their order; a later valid row brings it back at position 0; a non-empty result while it is shown replaces its services without changing the item count. Two guards deserve cases as well: an empty adapter with a leftover recentGroup must not throw when there are no recent services, and two fills in a row must leave only one recent group.

@@ -4,7 +4,8 @@
  * steps treat as the set of valid services. Once that set is filled, the stored recently used and
  * home service rows are pruned against it, a recently used group is placed first, and the
  * horizontal home strip is filled from the stored rows or, when none remain, from a default list
- * fetched remotely. On each resume the home strip and the recent group are rebuilt. Analytics stay
+ * fetched remotely. On each resume the home strip and the recent group are rebuilt, and the recent
+ * group leaves the list when no valid recently used row is left. Analytics stay
  * tracking is switched on at resume and off at pause. Edit and search clicks pass the loaded data
  * to other screens in bundles, and an edit result that reports a change reloads the home strip and
  * posts an update event.
@@ -89,8 +90,9 @@
      */
     public List<ServiceGroupBean> serviceGroups;
     /**
-     * Group held at adapter position 0 once created; onResumeLoaded updates it in place and
-     * notifies position 0, so it has to stay first in the adapter.
+     * Group held at adapter position 0 while there are valid recently used services, otherwise
+     * null. refreshRecentGroup updates or removes it at position 0, so it has to stay first in
+     * the adapter.
      */
     public ServiceGroupBean recentGroup;
 
@@ -261,15 +263,7 @@
             }
         }
         if (!allServices.isEmpty()) {
-            List<ServiceBean> serviceBeans = loadRecentlyUsed();
-            if (serviceBeans != null && serviceBeans.size() > 0) {
-                recentGroup = new ServiceGroupBean();
-                recentGroup.setGroupname(getString(R.string.recently_used));
-                recentGroup.setServiceList(serviceBeans);
-                // Index 0 puts the recent group above every fetched group; onResumeLoaded relies
-                // on this position.
-                adapter.addData(0, recentGroup);
-            }
+            refreshRecentGroup();
             loadHomeServices();
         }
     }
@@ -366,6 +360,37 @@
         }
     }
 
+    /**
+     * Brings the recent group in line with the stored rows. With valid rows it is updated in place
+     * or inserted at position 0; with none left it is taken off the list, so that services which
+     * are no longer recorded do not stay on screen.
+     */
+    private void refreshRecentGroup() {
+        List<ServiceBean> serviceBeans = loadRecentlyUsed();
+        // The field alone does not prove that the current adapter holds the group, so the first
+        // item is compared by identity before position 0 is touched.
+        boolean isShown = recentGroup != null
+                && !adapter.getData().isEmpty()
+                && adapter.getData().get(0) == recentGroup;
+        if (serviceBeans == null || serviceBeans.isEmpty()) {
+            if (isShown) {
+                adapter.getData().remove(0);
+                adapter.notifyItemRemoved(0);
+            }
+            // Cleared so that the next valid row creates and inserts the group again.
+            recentGroup = null;
+        } else if (isShown) {
+            recentGroup.setServiceList(serviceBeans);
+            adapter.notifyItemChanged(0);
+        } else {
+            recentGroup = new ServiceGroupBean();
+            recentGroup.setGroupname(getString(R.string.recently_used));
+            recentGroup.setServiceList(serviceBeans);
+            // Index 0 puts the recent group above every fetched group.
+            adapter.addData(0, recentGroup);
+        }
+    }
+
     public final void loadServiceGroups() {
         // The request sends the non-null ServiceParams fields as its map. The reply is observed on
         // the main thread, after RxLifecycleUtils.bindLifecycle, so the views can be updated
@@ -432,20 +457,8 @@
         // Reloads the home strip so rows changed in the table while the page was away are shown.
         loadHomeServices();
 
-        List<ServiceBean> serviceBeans = loadRecentlyUsed();
-        // A null or empty result leaves any existing recent group unchanged. Otherwise the group
-        // is updated in place at position 0, or created and inserted there the first time.
-        if (serviceBeans != null && serviceBeans.size() > 0) {
-            if (recentGroup != null) {
-                recentGroup.setServiceList(serviceBeans);
-                adapter.notifyItemChanged(0);
-            } else {
-                recentGroup = new ServiceGroupBean();
-                recentGroup.setGroupname(getString(R.string.recently_used));
-                recentGroup.setServiceList(serviceBeans);
-                adapter.addData(0, recentGroup);
-            }
-        }
+        // Also removes the recent group when its rows are gone since the last visit.
+        refreshRecentGroup();
     }
 
     @Override
